The sink accepts 8-bit, 16-bit and float PCM when a format is reported, but the code that splits and resamples each buffer always treats samples as 16-bit. With float input every output sample comes from stray bits of a float, and each per-channel buffer ends up half the size it should be. With 8-bit input the output buffer overflows on the first buffer. Every encoding that the format step accepts should be split and resampled correctly. Each channel's samples should keep the input's encoding and sample size, and 16-bit output should stay exactly as it is today.

The format step fills in factory.bytesPerSample from the encoding it is given. It accepts ENCODING_PCM_8BIT with one byte, ENCODING_PCM_16BIT with two and ENCODING_PCM_FLOAT with four, and rejects anything else with an IllegalArgumentException. So by the time handleBuffer runs, the sink has promised to handle all three. handleBuffer keeps half of that promise. It uses bytesPerSample for the frame count, the byte offsets and the size of each output buffer. But it always reads with getShort and writes with putShort, so the actual sample I/O is fixed at 16 bits.

For 16-bit input the two agree and the output is correct. For the other encodings they do not agree, and the failures are concrete. Take 100 bytes of 8-bit mono with a sampleRateRatio of 2.0. That is 100 input frames and round(100 / 2.0) = 50 output frames, so the channel buffer is allocated with 50 bytes. Each putShort writes two bytes, so after 25 samples the buffer is full and the 26th put throws a BufferOverflowException. The reads are wrong too. getShort at a one-byte stride reads pairs of neighbouring samples as a single value.

Now take 800 bytes of float stereo at the same ratio. That is 100 frames and 50 output frames, and each channel buffer gets 200 bytes. The loop puts 50 shorts, which is 100 bytes, and flip sets the limit to 100. A consumer reading floats therefore finds 25 values where it expects 50. The values are also nonsense. getShort at a float's offset, in little-endian order, returns the low two bytes of the float, which are mantissa bits. This case fails silently, which is worse than the 8-bit crash.

The fix is to make the read and write of one sample follow factory.encoding, while keeping the interpolation itself in float. I plan two small private helpers. One reads a sample at an absolute byte offset and returns a float: unsigned byte for 8-bit, getShort for 16-bit, getFloat for float. The other appends a float value to the channel buffer in the same encoding. The interpolation loop stays as it is. The index arithmetic, the clamping of inIndexHigh and the absolute offsets do not depend on the encoding, so only the four lines that read, blend and write a sample change.

One alternative is to convert everything to 16-bit inside the sink. That would be simpler in one way, but the format step has already recorded bytesPerSample and the encoding on the factory. drainPcm, and whatever reads the queues, probably interpret the per-channel buffers with those values. Emitting shorts while the factory says four bytes per float sample would just move the mismatch downstream. Keeping each channel in the input encoding matches what the factory advertises. It also keeps the allocation of bytesPerSample * outputFrameCount bytes exactly right.

Another option is three copies of the loop, one per encoding. That triples the index logic I would have to keep in sync. A switch inside the helpers costs one branch per sample on a value that does not change within a buffer, which is cheap next to the buffer allocation already done per channel.

The 8-bit case needs care. Android's 8-bit PCM is unsigned, with silence at 128, so the byte has to be masked with & 0xFF before blending. A plain get would be signed, and it would blend 127 and 128 (adjacent levels near silence) as 127 and -128, giving a value near zero instead of about 127.5. Masked, the blend stays within 0..255. Writing back with a cast to int and then to byte keeps the low eight bits, so 200 is stored as the byte pattern that reads back as 200 unsigned. Because the masked values are never negative, truncation toward zero acts as rounding down here. That is the same rule the 16-bit path already uses, just on an all-positive scale. Centring on 128 would not change the blend itself, since linear interpolation commutes with a constant offset, so I leave it out.

The 16-bit result has to stay bit-identical, because the existing tests flush 16-bit mono and then stereo and feed a stereo buffer. The old expression multiplied shorts by floats, then cast the float sum to short. With the helper, the shorts are widened to float first, which is exact, and the same float sum is cast to short in writeSample. The narrowing is the same and the result is the same. For example, samples 1000 and 1001 at fraction 0.5 give 1000.5 and then 1000, as before. Float samples are written without any rounding. An 8-bit pair of 10 and 20 at fraction 0.25 gives 12.5 and is written as 12.

The default branch in each helper should be unreachable, because the format step already throws for other encodings. Even so, I want it to throw an IllegalStateException with the same "StreamKit Error Unsupported PCM encoding" prefix, rather than fall through and write nothing. A silent fall-through would leave a buffer with a limit shorter than its frame count. A call before any format is reported probably still fails earlier, at the frame-count division, so that behaviour does not change. The comment at the top of the class and the comment on the absolute reads both mention shorts or imply them, so I will reword them. I will also note, next to the encoding switch in flush, that handleBuffer depends on it.

Tests should cover the three encodings. For 8-bit mono at ratio 1.0, the bytes should come out unchanged, including values above 127 such as 0xC8. At ratio 2.0, the output byte count should equal the output frame count, with no exception. For float stereo, a buffer with distinct known values per channel should produce a per-channel buffer whose remaining() equals four times the frame count, with the expected interpolated floats. An existing 16-bit stereo case should keep its exact output.

@@ -2,7 +2,9 @@
  * Receives PCM from the tee processor and feeds the factory's per-channel queues. On each format
  * change, flush records the format on the factory and sets up one queue per channel. handleBuffer
  * then splits each interleaved buffer into per-channel buffers, resampled by linear interpolation
- * to the factory's target rate. handleBuffer depends on the bytesPerSample, channelCount and
+ * to the factory's target rate. Each channel keeps the input encoding: unsigned 8-bit, 16-bit or
+ * float samples are read, blended as floats and written back in that same encoding.
+ * handleBuffer depends on the encoding, bytesPerSample, channelCount and
  * sampleRateRatio that flush sets, so a format must be reported first.
  */
 package telvator;
@@ -35,6 +37,8 @@
         factory.encoding = encoding;
         // Example: 44100 Hz input with a 22050 Hz target gives 2.0.
         factory.sampleRateRatio = (float) sampleRateHz / factory.targetSampleRateHz;
+        // handleBuffer reads and writes samples in this encoding, so every encoding accepted here
+        // must also be handled by readSample and writeSample.
         switch (factory.encoding) {
             case AudioFormat.ENCODING_PCM_8BIT:
                 factory.bytesPerSample = 1;
@@ -69,6 +73,7 @@
         // Example: 1024 input frames at ratio 3.0 gives round(341.33) = 341 output frames.
         int outputFrameCount = Math.round(inputFrameCount / factory.sampleRateRatio);
         for (int channel = 0; channel < factory.channelCount; channel++) {
+            // Output samples keep the input encoding, so each frame takes bytesPerSample bytes.
             ByteBuffer downsampledChannelBuffer = ByteBuffer.allocateDirect(factory.bytesPerSample * outputFrameCount).order(ByteOrder.LITTLE_ENDIAN);
             for (int outIndex = 0; outIndex < outputFrameCount; outIndex++) {
                 // Fractional input position; with ratio 2.5 and outIndex 3 it is 7.5, so frames 7
@@ -79,18 +84,53 @@
                 // used as is.
                 int inIndexHigh = Math.min(inIndexLow + 1, inputFrameCount - 1); // Don't exceed bounds
                 float fraction = inSampleIndex - inIndexLow;
-                // Absolute getShort reads at a byte offset without moving the buffer's position;
-                // the offset is (frame * channelCount + channel) * bytesPerSample in the
-                // interleaved layout.
-                short sampleLow = buffer.getShort((inIndexLow * factory.channelCount + channel) * factory.bytesPerSample);
-                short sampleHigh = buffer.getShort((inIndexHigh * factory.channelCount + channel) * factory.bytesPerSample);
-                // The cast to short truncates toward zero.
-                short interpolatedSample = (short) ((sampleLow * (1 - fraction)) + (sampleHigh * fraction));
-                downsampledChannelBuffer.putShort(interpolatedSample);
+                // Absolute reads at a byte offset do not move the buffer's position; the offset
+                // is (frame * channelCount + channel) * bytesPerSample in the interleaved layout.
+                float sampleLow = readSample(buffer, (inIndexLow * factory.channelCount + channel) * factory.bytesPerSample);
+                float sampleHigh = readSample(buffer, (inIndexHigh * factory.channelCount + channel) * factory.bytesPerSample);
+                // Integer encodings truncate toward zero when written back.
+                writeSample(downsampledChannelBuffer, (sampleLow * (1 - fraction)) + (sampleHigh * fraction));
             }
             ((Buffer) downsampledChannelBuffer).flip();
             factory.channelQueues[channel].add(downsampledChannelBuffer);
         }
     }
 
+    /**
+     * Reads one sample at an absolute byte offset without moving the buffer's position. 8-bit PCM
+     * is unsigned, so its byte is read as 0..255; 16-bit and float samples are returned as they are.
+     */
+    private float readSample(ByteBuffer buffer, int byteOffset) {
+        switch (factory.encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return buffer.get(byteOffset) & 0xFF;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return buffer.getShort(byteOffset);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return buffer.getFloat(byteOffset);
+            default:
+                throw new IllegalStateException("StreamKit Error Unsupported PCM encoding: " + factory.encoding);
+        }
+    }
+
+    /**
+     * Appends one interpolated sample in the current encoding. 8-bit and 16-bit samples truncate
+     * toward zero; float samples are written unchanged.
+     */
+    private void writeSample(ByteBuffer output, float value) {
+        switch (factory.encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                output.put((byte) (int) value);
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                output.putShort((short) value);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                output.putFloat(value);
+                break;
+            default:
+                throw new IllegalStateException("StreamKit Error Unsupported PCM encoding: " + factory.encoding);
+        }
+    }
+
 }
